Bootstrap.getInstance is harder to follow than its job warrants. It only has to return the shared object or a fresh one, yet the check of LoadException.stackTraceEnabled sits in a third level of nested loops with labelled jumps, and the result travels through a local that shares its name with the public static field. Please simplify the method so that the flag check can be read on its own and each outcome is plain where it is decided. Callers must notice nothing: same signature, same choice for each flag value, same state strings.

The job of getInstance is small. It ends in one of two ways: it hands back what the static field Bootstrap.instance holds, or it constructs a new Bootstrap. What makes it hard to read is the route to those two ends, and that route can be shortened without touching the decision itself.

Today the outer loop has a case, 1580507050, which opens a second state loop over state1. Inside that, case 93046081 opens a third loop over state2. The third loop is where LoadException.stackTraceEnabled is read. To get out of it the code uses continue c, and to get out of the second loop it uses continue outer. A reader has to hold three state variables and two labels in mind to see that only one piece of program data is consulted.

The innermost loop has a clean boundary. It starts from its own literal, works only on state2, and its sole effect on the surroundings is to store a string in state1 before continue c. It reads neither state nor the previous value of state1. That is the shape of a function with no parameters and a String result, so I move it into a private static method, stateForTraceFlag, and let case 93046081 assign the result to state1 and continue.

With that in place the label c has no purpose. Both jumps to it come from the innermost loop, and both become plain returns in the helper. The outer label stays, because the middle loop still has to jump past its own while to restart the outer switch. Two levels with one label is a fair resting point for this method.

The second awkward thing is the local called instance. It hides the static field of the same name, it is declared on every pass of the loop, and it is assigned in just two cases, each of which breaks out of the switch to a shared return at the bottom. Nothing happens between the assignment and that return. Returning directly from the two cases says the same thing, and it removes the need for a comment explaining why the variable is always set.

I consider going further and replacing the whole dispatch with a single if on the flag. The result would be shorter, but it would rest on working out by hand which state string leads to which case, and a slip there would silently swap the shared object for a fresh one. Keeping every state string, case value and XOR constant exactly as it stands means the choice is carried over rather than derived again. I also consider pulling the middle loop out, but it writes the outer state and moving it would disturb many more strings for less gain.

Take the path where the outer switch value is 15715877. Under the present lines, the local instance receives Bootstrap.instance, break leaves the switch, and return instance hands it over. Under the new lines, the case returns Bootstrap.instance at once. The field is read once either way, so if other code has overwritten the public field, the caller gets the replacement in both versions. For 46452067 the object is built once and returned once, before and after.

Now take the innermost switch when its value is 1374217143. At present it stores a literal in state1 and jumps to c, so the middle switch runs next on that literal. Afterwards the helper returns the same literal, case 93046081 stores it in state1, and continue starts the next pass of the middle loop on it. The value -1435974931 behaves alike with its own literal. When the value is -367894272, the flag picks one of the same two strings as before and the loop goes round again.

The flag is still read at the moment that case runs, not earlier and not cached, so a change to LoadException.stackTraceEnabled between two calls of getInstance keeps having its effect on the second call. The default branches that go round again with an unchanged state are kept too, in the helper as well as in the two loops that remain, so a value that matches nothing is treated as it is today.

Because Bootstrap extends LoadException and has its stack trace handled, I check whether an extra method could leak into a recorded trace. It does not: the helper has already returned by the time new Bootstrap() runs in getInstance, so no frame for it is on the stack then. Line numbers inside the class move, as they do with any change to the source, and I see no reason for a caller to depend on them.

For the compiler, the outer while (true) has no break aimed at it once the two cases return, so the method needs no statement after the loop. The same holds for the helper, whose cases all either return or continue. The helper is private, and getInstance keeps its public static signature, so nothing that calls it has to be recompiled or adapted.

Several comments become false if left alone. The class comment says the flag is read inside nested state loops of getInstance, the note in case 1580507050 speaks of two nested loops, the middle loop describes its label c, and the jump back to outer says it leaves both inner loops. I bring each of these in line with the new shape, and the remark about the flag being the only data-driven choice moves along with the read it describes.

A test should pin the choice down rather than the structure. For each value of LoadException.stackTraceEnabled, it should record whether two successive calls give the same object as Bootstrap.instance or two distinct ones, first against the present behaviour and then against the simplified method. The two flag values probably give different outcomes, but that expectation should come from running today's code, not from reading the constants. A further check could assign another Bootstrap to the public field and confirm that the shared path returns it.

@@ -3,8 +3,9 @@
  * and handed out by getInstance. Both the initializer and getInstance run as loops keyed on a
  * state string. Each case does one step, stores the next state string and loops again. The
  * initializer's steps construct an object, give it LoadException.presetStackTrace and store it in
- * the public static field. getInstance reads LoadException.stackTraceEnabled inside nested state
- * loops, and either returns that field or constructs a fresh Bootstrap.
+ * the public static field. getInstance leaves the read of LoadException.stackTraceEnabled to a
+ * helper with a state loop of its own, and either returns that field or constructs a fresh
+ * Bootstrap.
  */
 package topgame.wondertile.ads;
 
@@ -63,68 +64,36 @@
         String state = "\u06da\u06db\u06e8\u06e0\u06e5\u06e7\u06d8\u06e7\u06e0\u06d8\u06e6\u06db\u06e1\u06dc\u06e5\u06e6\u06d8\u06e6\u06e5\u06e6\u06d8\u06e2\u06d6\u06da\u06df\u06e6\u06e7\u06db\u06e6\u06d8\u06d7\u06df\u06e6\u06e7\u06db\u06d7\u06e8\u06e7\u06db\u06d7\u06e7\u06e8\u06d8\u06dc\u06ec\u06df";
         outer:
         while (true) {
-            // Declared anew on each pass. Only the two cases that assign it break out of the
-            // switch to the return below.
-            Bootstrap instance;
             // Uses the same hash-and-XOR dispatch as the initializer, with its own constants.
             switch (state.hashCode() ^ 0x1d ^ 0x33b ^ 0x11 ^ 0x76150fe8) {
                 case 15715877:
                     // Returns whatever the public static field currently holds, which is the
                     // initializer's object unless other code has replaced it.
-                    instance = Bootstrap.instance;
-                    break;
+                    return Bootstrap.instance;
                 case 46452067:
                     // Gives the caller a separate object rather than the shared one.
-                    instance = new Bootstrap();
-                    break;
+                    return new Bootstrap();
                 case 1580507050:
                     {
-                        // Two nested state loops run here. They hand control back only by
+                        // One nested state loop runs here. It hands control back only by
                         // assigning a new outer state and continuing the outer loop.
                         String state1 = "\u06dc\u06db\u06d8\u06e5\u06d6\u06ec\u06e0\u06ec\u06db\u06ec\u06db\u06d8\u06d8\u06e2\u06e1\u06e1\u06df\u06e7\u06dc\u06d8\u06e4\u06e7\u06df\u06e0\u06db\u06e4\u06df\u06d8\u06ec\u06e7\u06da\u06df\u06db\u06da\u06e0\u06d8\u06eb\u06e7\u06eb\u06d7\u06e5\u06d7\u06e1\u06da\u06d6\u06e5\u06d8\u06e4\u06df\u06d8\u06d8\u06e7\u06e6\u06db\u06e6\u06d7\u06e8\u06d8";
-                        c:
                         while (true) {
-                            // Dispatch for the middle level; its label c lets the innermost loop
-                            // jump back here.
+                            // Dispatch for the nested level, on its own state string.
                             switch (state1.hashCode() ^ 0x2995fb2) {
                                 case -2080786322:
                                     state = "\u06e8\u06e5\u06da\u06e8\u06eb\u06db\u06e1\u06e8\u06d6\u06db\u06ec\u06ec\u06e4\u06dc\u06d6\u06e6\u06e0\u06dc\u06d8\u06e6\u06df\u06e5\u06d9\u06d9\u06d8\u06d9\u06dc\u06dc\u06d8\u06e7\u06db\u06e7\u06ec\u06db\u06e7\u06d9\u06df\u06df";
                                     // Sets the outer state and restarts the outer switch, leaving
-                                    // both inner loops.
+                                    // the nested loop.
                                     continue outer;
                                 case 40421335:
                                     state1 = "\u06e6\u06e2\u06d9\u06e7\u06d6\u06e8\u06d9\u06e4\u06db\u06e4\u06d9\u06e6\u06eb\u06d7\u06db\u06d6\u06e2\u06e6\u06d8\u06e0\u06e4\u06eb\u06df\u06eb\u06d7\u06e0\u06d7\u06db\u06e5\u06e5\u06d8\u06e4\u06db\u06d8\u06db\u06e7\u06e1";
                                     continue;
                                 case 93046081:
-                                    {
-                                        String state2 = "\u06eb\u06e0\u06ec\u06e5\u06e7\u06d8\u06d8\u06e4\u06d6\u06e8\u06d8\u06e4\u06e4\u06e6\u06d8\u06eb\u06dc\u06e6\u06d8\u06e6\u06d9\u06d7\u06d6\u06e6\u06e7\u06e4\u06da\u06d7\u06e8\u06e1\u06e2\u06e5\u06df\u06e4";
-                                        while (true) {
-                                            switch (state2.hashCode() ^ 0xb389e85f) {
-                                                case -1435974931:
-                                                    state1 = "\u06d7\u06e6\u06e5\u06d8\u06ec\u06db\u06e1\u06ec\u06d6\u06d9\u06e5\u06db\u06e5\u06e7\u06e2\u06e8\u06e0\u06eb\u06ec\u06e4\u06d9\u06e6\u06d8\u06e4\u06eb\u06e5\u06d8\u06eb\u06d7\u06dc\u06d8\u06e2\u06e4\u06d6\u06e8\u06eb\u06da\u06df\u06e8\u06da\u06ec\u06e7\u06da\u06d7\u06da\u06e6";
-                                                    // Sets the middle state and jumps back to loop c,
-                                                    // abandoning the innermost loop.
-                                                    continue c;
-                                                case -367894272:
-                                                    // The only data-driven choice in getInstance: the
-                                                    // LoadException flag decides which state string
-                                                    // comes next, and so which path the dispatch takes
-                                                    // toward a return.
-                                                    state2 = LoadException.stackTraceEnabled
-                                                            ? "\u06e6\u06d6\u06e7\u06d8\u06d8\u06e0\u06eb\u06e8\u06d6\u06e8\u06d8\u06d8\u06e6\u06d9\u06ec\u06da\u06d8\u06d9\u06d9\u06e5\u06e4\u06e7\u06d6\u06d8\u06ec\u06da\u06e4\u06d9\u06d8\u06e4\u06e2\u06e5\u06dc\u06d8\u06d9\u06d7\u06df\u06e6\u06d7\u06e5\u06d8\u06d8\u06da\u06dc\u06df\u06e1\u06dc\u06e1\u06d8\u06e6\u06e0\u06df\u06df\u06ec\u06da\u06e0\u06dc\u06e7\u06e2"
-                                                            : "\u06d9\u06ec\u06e8\u06da\u06eb\u06e7\u06e0\u06da\u06e4\u06e1\u06e7\u06d6\u06ec\u06d6\u06d8\u06db\u06db\u06eb\u06d6\u06da\u06e2\u06e1\u06d8\u06e0\u06da\u06e5\u06e2\u06df\u06eb\u06eb\u06d6\u06db\u06d9\u06d8\u06e5\u06e5\u06ec\u06e5\u06d8\u06e6\u06db\u06dc\u06e8\u06e1\u06e0\u06d9\u06da\u06e7\u06e7\u06df\u06e7\u06d9\u06dc\u06d8";
-                                                    continue;
-                                                case 1374217143:
-                                                    state1 = "\u06e7\u06d9\u06eb\u06d6\u06e0\u06e7\u06e6\u06da\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06d6\u06e1\u06e7\u06d7\u06da\u06d7\u06d9\u06ec\u06e1\u06d8\u06d7\u06db\u06e5\u06ec\u06d7\u06e2\u06e1\u06e5\u06e1\u06d8\u06ec\u06d6\u06d9\u06e6\u06da\u06d9";
-                                                    continue c;
-                                                case 1906636765:
-                                                    state2 = "\u06dc\u06d9\u06d8\u06e7\u06e8\u06e7\u06d8\u06dc\u06db\u06e1\u06d8\u06e4\u06db\u06e8\u06d8\u06d8\u06df\u06e5\u06d8\u06e5\u06db\u06e5\u06e4\u06e5\u06d9\u06e5\u06d8\u06e0\u06ec\u06d8\u06d8\u06e0\u06db\u06e5\u06d8\u06d7\u06d8\u06e6\u06d8\u06d7\u06dc\u06e4";
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    // The helper reads the LoadException flag and picks the next
+                                    // nested state from it.
+                                    state1 = stateForTraceFlag();
+                                    continue;
                                 case 886025763:
                                     state = "\u06db\u06d9\u06df\u06e5\u06e8\u06df\u06d8\u06dc\u06d9\u06eb\u06df\u06e0\u06e0\u06d8\u06e1\u06d6\u06eb\u06d6\u06e6\u06d6\u06dc\u06dc\u06db\u06dc\u06e5\u06d6\u06dc\u06e5\u06d9\u06d9\u06e1\u06d8\u06e5\u06e2\u06db\u06d8\u06d8\u06e2\u06ec\u06d9\u06e8\u06d9\u06e7\u06dc\u06e4\u06e2\u06e5\u06d8\u06d9\u06e2\u06e6\u06e2\u06e0\u06e1";
                                     continue outer;
@@ -136,8 +105,33 @@
                 default:
                     continue;
             }
-            // Reached only after one of the two assigning cases, so instance is always set here.
-            return instance;
+        }
+    }
+
+    // Picks the state string with which the nested loop in getInstance goes on, depending on the
+    // base class flag.
+    private static String stateForTraceFlag() {
+        String state = "\u06eb\u06e0\u06ec\u06e5\u06e7\u06d8\u06d8\u06e4\u06d6\u06e8\u06d8\u06e4\u06e4\u06e6\u06d8\u06eb\u06dc\u06e6\u06d8\u06e6\u06d9\u06d7\u06d6\u06e6\u06e7\u06e4\u06da\u06d7\u06e8\u06e1\u06e2\u06e5\u06df\u06e4";
+        while (true) {
+            switch (state.hashCode() ^ 0xb389e85f) {
+                case -1435974931:
+                    return "\u06d7\u06e6\u06e5\u06d8\u06ec\u06db\u06e1\u06ec\u06d6\u06d9\u06e5\u06db\u06e5\u06e7\u06e2\u06e8\u06e0\u06eb\u06ec\u06e4\u06d9\u06e6\u06d8\u06e4\u06eb\u06e5\u06d8\u06eb\u06d7\u06dc\u06d8\u06e2\u06e4\u06d6\u06e8\u06eb\u06da\u06df\u06e8\u06da\u06ec\u06e7\u06da\u06d7\u06da\u06e6";
+                case -367894272:
+                    // The only data-driven choice behind getInstance: the LoadException flag
+                    // decides which state string comes next, and so which path the dispatch
+                    // takes toward a return.
+                    state = LoadException.stackTraceEnabled
+                            ? "\u06e6\u06d6\u06e7\u06d8\u06d8\u06e0\u06eb\u06e8\u06d6\u06e8\u06d8\u06d8\u06e6\u06d9\u06ec\u06da\u06d8\u06d9\u06d9\u06e5\u06e4\u06e7\u06d6\u06d8\u06ec\u06da\u06e4\u06d9\u06d8\u06e4\u06e2\u06e5\u06dc\u06d8\u06d9\u06d7\u06df\u06e6\u06d7\u06e5\u06d8\u06d8\u06da\u06dc\u06df\u06e1\u06dc\u06e1\u06d8\u06e6\u06e0\u06df\u06df\u06ec\u06da\u06e0\u06dc\u06e7\u06e2"
+                            : "\u06d9\u06ec\u06e8\u06da\u06eb\u06e7\u06e0\u06da\u06e4\u06e1\u06e7\u06d6\u06ec\u06d6\u06d8\u06db\u06db\u06eb\u06d6\u06da\u06e2\u06e1\u06d8\u06e0\u06da\u06e5\u06e2\u06df\u06eb\u06eb\u06d6\u06db\u06d9\u06d8\u06e5\u06e5\u06ec\u06e5\u06d8\u06e6\u06db\u06dc\u06e8\u06e1\u06e0\u06d9\u06da\u06e7\u06e7\u06df\u06e7\u06d9\u06dc\u06d8";
+                    continue;
+                case 1374217143:
+                    return "\u06e7\u06d9\u06eb\u06d6\u06e0\u06e7\u06e6\u06da\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06d6\u06e1\u06e7\u06d7\u06da\u06d7\u06d9\u06ec\u06e1\u06d8\u06d7\u06db\u06e5\u06ec\u06d7\u06e2\u06e1\u06e5\u06e1\u06d8\u06ec\u06d6\u06d9\u06e6\u06da\u06d9";
+                case 1906636765:
+                    state = "\u06dc\u06d9\u06d8\u06e7\u06e8\u06e7\u06d8\u06dc\u06db\u06e1\u06d8\u06e4\u06db\u06e8\u06d8\u06d8\u06df\u06e5\u06d8\u06e5\u06db\u06e5\u06e4\u06e5\u06d9\u06e5\u06d8\u06e0\u06ec\u06d8\u06d8\u06e0\u06db\u06e5\u06d8\u06d7\u06d8\u06e6\u06d8\u06d7\u06dc\u06e4";
+                    continue;
+                default:
+                    continue;
+            }
         }
     }
 }
